MathML written over several lines never becomes an image: create returns null for it, although the same formula on one line renders. The clean-up before layout can also break markup that was well formed. An mtext, or an mi around another mi, can lose one of its two tags and keep the other, the word mtext is changed even inside a formula's content, and long runs of spaces after a tag are only partly removed. Multi-line MathML should render like its one-line form, and clean-up should keep tags balanced and leave content alone. LaTeX input stays as it is.

The gate in create decides what gets rendered. It calls matches with `<math.*?>.*?</math>`, and matches needs the whole string to fit while the dot refuses line breaks. One newline between two elements is therefore enough to fall through to the branch that returns null. MathMLUtils and PushExamMathMLUtils trim their strings before calling create, but trimming only helps at the two ends. A formula indented over several lines, which is a normal way to write MathML, produces nothing.

The second weakness is in the replacements that prepare the markup. Unwrapping an mtext is done by separate calls for the opening and the closing side: `<mtext><mi>` becomes `<mi>`, and independently `</mi></mtext>` becomes `</mi>`. Nothing ties the two together. If only one side of a given element fits its pattern, that side disappears and the other survives, to be renamed by the blanket mtext to mrow replacement.

A small example shows it. Take `<math><mtext><mi mathvariant="normal">d</mi></mtext></math>`. The opening pattern does not fit because the inner mi carries an attribute, but the closing pattern does. The present lines give `<math><mrow><mi mathvariant="normal">d</mi></math>`, with an mrow that never closes. The mirror case is `<mtext><mi>x</mi>+1</mtext>`, which turns into `<mi>x</mi>+1</mrow>`, a closing tag without an opening one. Both inputs are balanced on arrival, and the clean-up unbalances them. What the layout does with such markup is probably either an error or a wrong picture.

The doubled mi replacement has the same flaw, since `<mi><mi>` and `</mi></mi>` are again collapsed separately. An outer mi around `<mi mathvariant="normal">x</mi>` keeps its opening tag and loses its closing one. So I want one mechanism for both, and the decision has to be made per element, not per side.

I considered adding more replace calls for the attribute forms. That does not settle anything, because the number of openings is unlimited and the two sides still would not know about each other. A regular expression spanning a whole mtext element is also tempting, but it cannot pair nested elements reliably. A full XML parse and rewrite would be the thorough answer, yet this step also has to accept damaged text, as the repair of the math display attribute in the same place shows, and a strict parser would reject that.

I settle on a short walk over the tags, in a helper called unwrap. It keeps a stack with one entry per open wrapper: either the place where that wrapper starts in the output, or -1 if it has to stay. At the closing tag it pops the entry. If the wrapper began directly with one of the accepted inner elements and also ends directly after one, both tags go. Otherwise both stay, under the new name. Deleting the opening tag from the output is safe, because every entry still on the stack belongs to an outer wrapper and lies further left.

For the first example the new lines give `<math><mi mathvariant="normal">d</mi></math>`. For the second they give `<mrow>x</mrow>`-style balance in full form: `<mrow><mi>x</mi>+1</mrow>`. An element that fits on both sides today, such as `<mtext><mi>x</mi></mtext>`, still comes out as `<mi>x</mi>`, and one holding several children, such as an mi followed by an mo, is still flattened. I keep that flattening on purpose, since changing it would alter pictures that work now.

An mtext that carries its own attributes is not dropped, because its attributes would vanish with it. It becomes an mrow with the attributes in place, which matches what happens to its opening tag today. A self-closing mtext is renamed and never enters the stack. Only tags are renamed, so `<mi>mtext</mi>` keeps its text, where the blanket replacement now turns it into `<mi>mrow</mi>`.

The order of the two passes matters. The mtext pass comes first, because dropping an mtext can leave one mi directly inside another, and the mi pass then removes the outer one. Running them the other way round would miss `<mi><mtext><mi>x</mi></mtext></mi>`. One difference follows for three nested mi elements: the present replacements leave two levels, while the walk leaves the innermost alone. That is the evident aim of the step.

Finding where a tag ends needs some care, since an attribute value may legally hold a `>`. The helper for that skips quoted text, stops at the next `<`, and falls back to the first `>` it passed if a quote is never closed. That keeps markup with a broken quote from swallowing everything after it. A lone `<` with no end before the next tag is simply passed over and copied.

For the line breaks I fold the text rather than only loosening the pattern. Letting the dot match newlines would open the gate but leave the breaks in the string, and the later clean-up removes only spaces after a tag. Folding removes a break together with its indentation when a tag follows, and turns any other break into one space. So `<math>`, a newline, two spaces, `<mi>x</mi>`, a newline and `</math>` become `<math><mi>x</mi></math>`, and a break between two attributes still separates them. A string without a carriage return or newline passes through untouched.

I fold after the LaTeX check, so multi-line LaTeX still returns null. A percent sign in LaTeX starts a comment that ends with its line, and joining lines could put real content inside that comment. It deserves its own decision. The text put on one line by the fold is also what the remaining steps receive, so they work on the kind of input they already handle.

The four space replacements take away four, three, two and one space in turn, which adds up to ten. With eleven spaces after a tag one is left over. A single replacement of `> +` handles any length and gives the same result for every run up to ten, so it fits the same goal of ignoring layout whitespace. Input that arrives unbalanced is a different matter: an mtext directly around an mi but never closed is dropped by luck today and will now stay as an open mrow. I accept that, because guessing at missing tags is not this step's job, though it should be checked that the replacement step before it does not produce such halves itself.

Tests can go through create, since MathMlImageTest already compares the shapes of two results. They should pin that a formula over several lines, with both newline styles, gives the same shape as its one-line form, and that an mtext around an attributed mi matches the bare mi. Mixed content such as `<mtext><mi>x</mi>+1</mtext>` should match the same content in an mrow, and a run of eleven spaces should match none. Finally, multi-line LaTeX should still give null, and a plain one-line mtext should match the unwrapped form as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns a formula string into a Bitmap. Input wrapped in latex tags is rendered by mimetex into
- * GIF bytes and then decoded. MathML is first normalized by string replacements, then laid out by
+ * GIF bytes and then decoded. MathML may be spread over several lines. It is first put on one line
+ * and normalized, where wrapper tags are dropped or renamed in matching pairs, then laid out by
  * the shared HandleMathML instance, which is given this creator, the font face and the scale. It
  * is finally drawn onto a bitmap sized from the laid-out root box. repaint, getCanvas and getPaint
  * expose the canvas and paint created here, and they work only after create has run.
@@ -19,6 +20,7 @@
 import com.dortevio.application.np2600.mathml.util.CommonLog;
 import com.dortevio.application.np2600.mathml.util.Replaces;
 
+import java.util.ArrayDeque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,12 @@
 
     /** Graphics Size Num */
     private int mGSSize = 2;
+
+    /** A line break with the blanks around it. */
+    private static final Pattern LINE_BREAK = Pattern.compile("[ \\t]*[\\r\\n]\\s*");
+
+    /** The same, directly in front of a tag. */
+    private static final Pattern LINE_BREAK_BEFORE_TAG = Pattern.compile("[ \\t]*[\\r\\n]\\s*<");
 
     public MathMLImageCreatorNoah() {
         mPaint = new CommonPaint();
@@ -74,6 +82,19 @@
     public String handleSdot(String mathml) {
     	return mathml.replaceAll("&sdot;", ".");
     }
+
+    /**
+     * Puts MathML that is spread over several lines on one line. A break in front of a tag
+     * disappears with its indentation; any other break becomes one space, so that attributes and
+     * words stay apart. Text without line breaks is returned unchanged.
+     *
+     * @param mathml mathml代码
+     * @return the same markup on one line
+     */
+    private static String foldLineBreaks(String mathml) {
+    	mathml = LINE_BREAK_BEFORE_TAG.matcher(mathml).replaceAll("<");
+    	return LINE_BREAK.matcher(mathml).replaceAll(" ");
+    }
     
     public static Bitmap createMathML(String mathml, int fontsize) {
     	// The MathML is converted to LaTeX first, so this path uses mimetex rather than the
@@ -95,8 +116,8 @@
     /**
      * 生成图片.
      *
-     * @param mathml mathml代码
-     * @return 缩略图大小的图片
+     * @param mathml mathml代码, on one or several lines, or a one-line formula in latex tags
+     * @return 缩略图大小的图片, or null if the input is neither of the two
      */
     public Bitmap create(String mathml) {
     	if(mathml == null)
@@ -107,11 +128,16 @@
 
         
         // matches requires the whole string to fit, and '.' does not match line breaks, so
-        // multi-line input reaches the null branch.
+        // multi-line latex is not accepted. Its lines are not joined, because a latex comment
+        // ends with its line.
         if(mathml.matches("<latex>.*?</latex>")) {//如果是latex字符串，解析latex
         	CommonLog.i("MathConv",  "call latex2bitmp:" + mathml);
         	return latex2bitmp(mathml);
-        } else if(mathml.matches("<math.*?>.*?</math>")) {//如果是mathml字符串，解析mathml
+        }
+
+        // In MathML a line break is only layout, so it is folded before the check.
+        mathml = foldLineBreaks(mathml);
+        if(mathml.matches("<math.*?>.*?</math>")) {//如果是mathml字符串，解析mathml
         	CommonLog.i("MathConv",  "call mathml-->bitmp:" + mathml);
         } else {//其它情况，直接返回null
         	return null;
@@ -128,26 +154,17 @@
 		mathml = filterHref(mathml);
 		//把&sdot;全部替换为字符.
 		mathml = handleSdot(mathml);
-		// Longest runs are replaced first. For example, six spaces after '>' lose four in the
-		// first pass and the remaining two in the third.
-		mathml = mathml.replaceAll(">    ", ">");
-		mathml = mathml.replaceAll(">   ", ">");
-		mathml = mathml.replaceAll(">  ", ">");
-		mathml = mathml.replaceAll("> ", ">");
+		// Spaces after a tag are layout only, however many there are.
+		mathml = mathml.replaceAll("> +", ">");
 		mathml = mathml.replaceAll("<math display" + (char)65533 + ((char)65533), "<math display=");
 
-		// The unwrapping must come before the mtext rename below, or these pairs would no longer
-		// match. Any other mtext, even inside text content, becomes mrow.
-		mathml = mathml.replace("<mtext><mi>", "<mi>");
-		mathml = mathml.replace("</mi></mtext>", "</mi>");
-		mathml = mathml.replace("<mtext><mn>", "<mn>");
-		mathml = mathml.replace("</mn></mtext>", "</mn>");
-		mathml = mathml.replace("<mtext><mo>", "<mo>");
-		mathml = mathml.replace("</mo></mtext>", "</mo>");
-		mathml = mathml.replace("mtext", "mrow");
+		// An mtext that only wraps mi, mn or mo elements is dropped; any other becomes mrow. The
+		// word mtext inside text content is left alone.
+		mathml = unwrap(mathml, "mtext", "mrow", "mi", "mn", "mo");
 		
-		mathml = mathml.replace("<mi><mi>", "<mi>");
-		mathml = mathml.replace("</mi></mi>", "</mi>");
+		// This must come after the mtext pass, because dropping an mtext can leave one mi
+		// directly inside another.
+		mathml = unwrap(mathml, "mi", "mi", "mi");
 
 		
 		// 处理mathml中的unicode
@@ -197,6 +214,115 @@
     
 
     /**
+     * Drops or renames every element of one name. The two tags of an element always share the
+     * same fate, so balanced markup stays balanced.
+     *
+     * An element is dropped, and its content kept, if it has no attributes, begins directly with
+     * one of the inner elements and ends directly after one. Any other element is renamed and
+     * keeps its attributes.
+     *
+     * @param mathml  mathml字符串
+     * @param name    element to look for
+     * @param renamed name for the elements that stay
+     * @param inner   elements that make the wrapper superfluous
+     * @return the rewritten markup
+     */
+    private static String unwrap(String mathml, String name, String renamed, String... inner) {
+        StringBuilder out = new StringBuilder(mathml.length());
+        // One entry per open element: where it starts in out, or -1 if it has to stay.
+        ArrayDeque<Integer> open = new ArrayDeque<Integer>();
+        int copied = 0;
+
+        for (int start = mathml.indexOf('<'); start >= 0; start = mathml.indexOf('<', start + 1)) {
+            int end = endOfTag(mathml, start);
+            if (end < 0) {
+                continue;
+            }
+            if (isTagAt(mathml, start, "<" + name)) {
+                out.append(mathml, copied, start);
+                copied = start + 1 + name.length();
+                if (mathml.charAt(end - 1) != '/') {
+                    boolean plain = end == copied;
+                    open.push(plain && beginsWithAny(mathml, end + 1, inner) ? out.length() : -1);
+                }
+                out.append('<').append(renamed);
+            } else if (isTagAt(mathml, start, "</" + name)) {
+                out.append(mathml, copied, start);
+                int opened = open.isEmpty() ? -1 : open.pop();
+                if (opened >= 0 && endsWithAny(mathml, start, inner)) {
+                    // Entries still on the stack lie further left, so they remain valid.
+                    out.delete(opened, opened + renamed.length() + 2);
+                    copied = end + 1;
+                } else {
+                    out.append("</").append(renamed);
+                    copied = start + 2 + name.length();
+                }
+            }
+        }
+        return out.append(mathml, copied, mathml.length()).toString();
+    }
+
+    /**
+     * Finds the '>' that ends the tag starting at start. A '>' inside a quoted attribute value
+     * does not count, unless the quote is still open at the next '<'.
+     *
+     * @return index of the '>', or -1 if there is none before the next '<'
+     */
+    private static int endOfTag(String mathml, int start) {
+        int quoted = -1;
+        char quote = 0;
+        for (int i = start + 1; i < mathml.length(); i++) {
+            char c = mathml.charAt(i);
+            if (c == '<') {
+                break;
+            }
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                } else if (c == '>' && quoted < 0) {
+                    quoted = i;
+                }
+            } else if (c == '>') {
+                return i;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            }
+        }
+        return quoted;
+    }
+
+    /** Tells whether head, such as "&lt;mi", stands at pos as a complete tag name. */
+    private static boolean isTagAt(String mathml, int pos, String head) {
+        int next = pos + head.length();
+        if (!mathml.startsWith(head, pos) || next >= mathml.length()) {
+            return false;
+        }
+        char c = mathml.charAt(next);
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
+    /** Tells whether one of the named elements opens at pos. */
+    private static boolean beginsWithAny(String mathml, int pos, String[] names) {
+        for (String name : names) {
+            if (isTagAt(mathml, pos, "<" + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the closing tag of one of the named elements ends right before pos. */
+    private static boolean endsWithAny(String mathml, int pos, String[] names) {
+        for (String name : names) {
+            String tag = "</" + name + ">";
+            if (mathml.startsWith(tag, pos - tag.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 按给定大小创建图像并绘制mathml.
      *
      * @param width   宽度
